The monitor service tests only cover auto-start being off for both camera apps. Nothing says what happens when just one app has it off, so a service that gave up as soon as either preference was false, or that looked at only one of them, would still pass. Someone who wants auto-start for a single app would then silently lose it. Please cover both mixed settings, expecting the monitor to keep running in each, and keep the existing both-off check as strict as it is. The descriptions in the file should match what is covered.

The present both-off test stores AUTOSTART_ON_CONNECT and AUTOSTART_ON_CONNECT_PRO as false, creates the service, gives it a start command and asserts that it stopped itself. The test that goes through the install referrer stores neither preference in its own body and expects the service to be still running after the same start command. Those are two points of a larger table. The settings where the two flags differ are missing, and they are the ones that show how the service combines the flags.

The gap matters because several wrong rules agree with the right one when both flags are false. Take a service that stops itself if either flag is false. Given false and false it stops, and the present assertion is satisfied. Take one that reads only AUTOSTART_ON_CONNECT and ignores the other. Given false and false it also stops, and the assertion is satisfied again. The method name says the service stops when auto-start is off for both apps, but the body cannot tell "both" from "either" or from "the first one".

With the mixed settings covered, these rules come apart. For true and false, the either-flag rule stops the service, and the new assertFalse on isStoppedBySelf fails. For false and true, the rule that reads only AUTOSTART_ON_CONNECT stops the service, and the other new case fails. A service that reads only AUTOSTART_ON_CONNECT_PRO is caught by the true and false case instead. A service that stops only when both are off passes all three, which is the behaviour the existing test name already promises.

I want both mixed settings and not just one of them. A single mixed case would catch the either-flag rule, but it would let through a service that reads only the flag that happens to be true in that case. The two cases are mirror images, and each covers the other's blind spot. I keep them as separate test methods, so that a failure names the preference that was on, and so that one failing does not keep the other from running.

All three cases need the same setup: write the two booleans, create the service, send the start command with no flags and start id 1. Repeating the preference file name and the two long keys three times invites a typo, and a typo here is nasty, because a misspelt key would leave the real flag unset and the test would quietly exercise a default. So I put the writing into storeAutoStart and the creation and start command into startMonitor, and the both-off test uses them as well. The file name, the keys, the use of commit and the start arguments are exactly those the both-off test has now, so that test still checks the same thing.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and also holds the long referrer test, which has no flags to vary. Changing the runner for three short cases would disturb that test for little gain. Two small static helpers keep each case at a few lines and leave the runner alone.

Order matters in the setup. The flags have to be stored before the service is created, since the service may read them either on creation or on the start command, and the test should not depend on which. The existing comment about commit writing synchronously makes this point, so I move it along with the code it explains. Each mixed case also destroys its service at the end, because a monitor that keeps running has probably registered for USB events, and I do not want that to outlive the case. The both-off case has no such call today, and I leave it that way.

Two pieces of prose have to follow. The comment at the top of the file speaks of a second test that turns off both preferences, which would no longer describe everything that comes after the first. The remark beside the start command in the referrer test contrasts it with the second test by position. I reword it to say that this test stores no auto-start preference, which is the real difference from the case where both are off, and which does not depend on the order of the methods.

What I rely on is that the service treats the two flags as independent permissions to run. The wording of the existing test name points that way, but the service's own condition still has to be checked against it. If a mixed case fails, that is the kind of disagreement these tests exist to reveal, and the answer is to look at the service and not to soften the assertion. No production code is involved, and the only difference anyone running the class sees is two more test methods.

@@ -3,8 +3,9 @@
  * first test sends boot and install-referrer broadcasts to BootReceiver and builds the service
  * from the intent the second broadcast started. It then attaches a camera through StandInCameras
  * and broadcasts its arrival, and checks that no activity was launched and that destroying the
- * service leaves no receiver for USB attach. The second test turns off both auto-start preferences
- * before the start command and expects the service to stop itself.
+ * service leaves no receiver for USB attach. The other tests store both auto-start preferences
+ * before the start command. They expect the service to stop itself when both are off, and to keep
+ * running when either one of them alone is on.
  */
 package com.serenegiant.usb;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbMonitorServiceTest {
 
+    // commit writes synchronously, so both flags are stored before a service created afterwards is
+    // given its start command.
+    private static void storeAutoStart(final Application app, final boolean onConnect, final boolean onConnectPro) {
+        app.getSharedPreferences("UsbMonitorService", 0).edit()
+            .putBoolean("AUTOSTART_ON_CONNECT", onConnect).putBoolean("AUTOSTART_ON_CONNECT_PRO", onConnectPro).commit();
+    }
+
+    // Creates a new service and gives it a start command with no flags and start id 1.
+    private static ServiceController<UsbMonitorService> startMonitor() {
+        final ServiceController<UsbMonitorService> service = Robolectric.buildService(UsbMonitorService.class).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void installReferrerStartsTheMonitorWhichWatchesCamerasButLaunchesOnlyTheCameraApps() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -43,8 +58,8 @@
         assertEquals(UsbMonitorService.class.getName(), started.getComponent().getClassName());
 
         final ServiceController<UsbMonitorService> service = Robolectric.buildService(UsbMonitorService.class, started).create();
-        // The arguments are no flags and start id 1; the service is still running after this call,
-        // unlike in the second test.
+        // The arguments are no flags and start id 1. This test stores no auto-start preference, and
+        // the service is still running after this call, unlike when both preferences are off.
         service.startCommand(0, 1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         final UsbDevice camera = StandInCameras.attach("/dev/bus/usb/002/007", true);
@@ -65,12 +80,23 @@
     @Test
     public void monitorStopsItselfWhenAutoStartIsOffForBothApps() {
         final Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both flags are stored before the service is created and
-        // given its start command.
-        app.getSharedPreferences("UsbMonitorService", 0).edit()
-            .putBoolean("AUTOSTART_ON_CONNECT", false).putBoolean("AUTOSTART_ON_CONNECT_PRO", false).commit();
-        final ServiceController<UsbMonitorService> service = Robolectric.buildService(UsbMonitorService.class).create();
-        service.startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        storeAutoStart(app, false, false);
+        assertTrue(shadowOf(startMonitor().get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void monitorKeepsRunningWhenOnlyAutoStartOnConnectIsOn() {
+        storeAutoStart(RuntimeEnvironment.getApplication(), true, false);
+        final ServiceController<UsbMonitorService> service = startMonitor();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void monitorKeepsRunningWhenOnlyAutoStartOnConnectProIsOn() {
+        storeAutoStart(RuntimeEnvironment.getApplication(), false, true);
+        final ServiceController<UsbMonitorService> service = startMonitor();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 }
